The washing step view words every step as something in progress: whatever label the config gives, the text reads "正在…中". That suits rinsing or spinning, but a finished or standby step comes out as nonsense such as "正在完成中", and if that step has no icon, the previous step's picture stays beside it.

A host screen should be able to say which step codes are not running steps. Those should show just their label, and no leftover picture when they have no icon. The choice must also apply to the step already on screen. Screens that say nothing keep today's behaviour.

When a pushed value equals one of the codes in keys, the view sets the text to "正在" plus the label at the same index plus "中". There is no condition on that wording. It assumes that every entry in the step config names an activity, which holds for washing or rinsing but not for a state such as finished, standby or paused.

The picture has a related weakness. The icon is loaded only when its link is not empty, and the existing comment says outright that an empty link leaves whatever image the view currently shows. Between two running steps that is tolerable, because the machine is still working. Beside a finished label, a leftover spinning picture contradicts the text, so fixing only the wording would leave the view half wrong.

The view cannot work out by itself which codes are not activities. Codes and labels come from configuration, and guessing from label text such as "完成" would break as soon as a config used another word. The host screen is the party likely to know its device, so I let it hand over a collection of step codes through a public method, setPlainSteps. Codes are the right handle because they are what the loop already compares, while labels are display text.

I considered asking for label text that is already a full sentence, and dropping the "正在" and "中" wrapping altogether. That would change what every existing configuration produces and would need the configs to move at the same time. An opt-in list leaves them alone: with nothing listed, the set is empty, the contains check is false for every code, and the same prefix and suffix go round the same label.

I also prefer a method to another constructor parameter. WashingStateActivity builds the view with a context, a step and a colour, and that call keeps compiling and behaving as it does now. A method also lets the host change its mind later, for instance if the list of codes only becomes known after the view exists.

That freedom brings a requirement: the host may call the method when a step is already displayed, and the next push could be a long way off. So the view has to remember what it is showing. I keep the matched code, its label and its icon link, and the method redraws from those. An unmatched code never reaches that assignment, so the remembered step stays the one whose text is on screen. If nothing has been matched yet, the remembered code is null and the method only stores the list.

For the picture I make the image view invisible when the step is listed and has no icon link. Clearing the drawable is the obvious alternative, but it has two drawbacks. It cannot be undone if the host later removes the code from the list, and an image load still in flight from the previous step could put the old picture back. Hiding the view covers both. I choose invisible over gone so that the view keeps its space and the text probably does not shift.

Visibility must not be forced in the default case, since the layout or the host might have set it on purpose. A small flag records whether this view did the hiding, and setVisibility is called only when the wanted state differs from that flag. With an empty list the wanted state is always "not hidden", the flag starts as false, and the call is never made.

Take a config, invented for illustration, in which code "3" has the label "漂洗" with an icon link and code "9" has the label "完成" with an empty one. Today "3" gives "正在漂洗中" and loads its picture; then "9" gives "正在完成中" and the rinsing picture stays. With "9" listed, "3" gives exactly the same as before, and "9" gives "完成" with the image view invisible. If "3" arrives again, the wanted state becomes visible, the flag flips back and the picture is loaded as usual.

Now suppose the host lists "9" only after "正在完成中" is already showing. The method replaces the stored codes, finds "9" as the remembered step, rewrites the text to "完成" and hides the image. Passing null or an empty collection afterwards restores "正在完成中" and makes the image view visible again with whatever picture it held. The codes are copied into the view's own set, so a later change to the caller's collection has no silent effect.

I keep the order of work inside the match: label first, then text, then the icon link. A values list that is too short therefore still fails before the text changes, and an icon list that is missing still fails after it, as now. Tightening those cases is a separate matter. A listed step that does have an icon link still loads it with the same sp_running drawable passed along; whether that drawable suits a finished state is a design question I leave open.

The method touches views, so it belongs on the main thread, and its comment says so. Pushes probably arrive there as well, given that the refresh already sets text directly, but that is worth confirming. The comment about empty icon links needs rewording, because it is no longer true for listed steps, and the file's opening description should mention the two ways a label can be worded.

Tests should first pin the default: with no codes listed, the text keeps its wrapping, an empty link leaves the picture alone, and the visibility of the image view is never touched. Then come a listed code with and without an icon, a return from a hidden step to a running one, listing a code while it is on screen, withdrawing it again with null, and calling the method before any step has been matched, which must leave the text as it is.

@@ -2,7 +2,9 @@
  * Shows the current wash step as a sentence plus a per-step icon. InitViewConfig inflates the
  * layout and reads the step codes, labels and icon links from the step config. initViews binds the
  * two views through ViewHolder. Each pushed message is scanned for the step key, and its value is
- * matched to a code to pick the label and icon at the same index.
+ * matched to a code to pick the label and icon at the same index. The label is worded as running
+ * ("正在...中") unless the host has listed its code through setPlainSteps. A listed step, such as a
+ * finished or standby one, shows the bare label, and hides the picture if it has no icon link.
  */
 package com.mivaro.smarthome.panel.view.washingstep;
 
@@ -20,19 +22,37 @@
 import com.mivaro.smarthome.panel.view.BaseView;
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description [洗衣机状态视图]
- * <pre>[详细描述：显示当前洗涤步骤的文字和图标]</pre>
+ * <pre>[详细描述：显示当前洗涤步骤的文字和图标，可指定部分步骤只显示名称]</pre>
  */
 public class WashingStepImage extends BaseView {
     private static String TAG = "WashingStepImage";
+    //进行中步骤的文字前后缀
+    private static final String RUNNING_PREFIX = "正在";
+    private static final String RUNNING_SUFFIX = "中";
     //上下文
     private Context context;
     private KeyItem step;
     private List<String> keys, values, icons;
     private String bgColor = "#00B4FA";
+    //只显示名称的步骤编码
+    private final Set<String> plainSteps = new HashSet<>();
+    /**
+     * The step now on screen, kept so that setPlainSteps can redraw it without a new message.
+     * shownCode is null until a message has matched a step.
+     */
+    private String shownCode, shownLabel, shownIcon;
+    /**
+     * True only while this view itself has hidden the image, so that a visibility set elsewhere is
+     * left alone.
+     */
+    private boolean iconHidden = false;
     /**
      * Holds the image and text views found once after inflation, so refreshes do not search the
      * view tree again.
@@ -67,10 +87,15 @@
 
         for (int j = 0; j < keys.size(); j++) {
             if (steppos.equals(keys.get(j))) {
-                viewHolder.state_tv.setText("正在" + this.values.get(j) + "中");
-                // An empty icon link leaves whatever image the view currently shows.
-                if (!TextUtils.isEmpty(icons.get(j))) {
-                    ImageLoaderUtil.getInstance().displayImage(context, R.drawable.sp_running, icons.get(j), viewHolder.state_iv);
+                shownLabel = this.values.get(j);
+                shownCode = steppos;
+                updateStepText();
+                shownIcon = icons.get(j);
+                updateIconVisibility();
+                // An empty icon link loads nothing: a running step keeps the image the view
+                // already has, a plain step has just had the image view hidden.
+                if (!TextUtils.isEmpty(shownIcon)) {
+                    ImageLoaderUtil.getInstance().displayImage(context, R.drawable.sp_running, shownIcon, viewHolder.state_iv);
                 }
                 break;
             }
@@ -91,6 +116,45 @@
         if (keys == null || values == null) {
             return;
         }
+    }
+
+    /**
+     * Sets the step codes whose label is shown as it stands, without the running wording, for
+     * example a finished or standby step. A listed step without an icon link also hides the image,
+     * so the picture of an earlier step does not stay beside it. The codes replace any set before;
+     * null or an empty collection words every step as running again. The step on screen is redrawn
+     * at once, so call this on the main thread.
+     *
+     * @param codes step codes as they appear in the step config
+     */
+    public void setPlainSteps(Collection<String> codes) {
+        plainSteps.clear();
+        if (codes != null) {
+            plainSteps.addAll(codes);
+        }
+        if (shownCode == null) {
+            return;
+        }
+        updateStepText();
+        updateIconVisibility();
+    }
+
+    private void updateStepText() {
+        if (plainSteps.contains(shownCode)) {
+            viewHolder.state_tv.setText(shownLabel);
+        } else {
+            viewHolder.state_tv.setText(RUNNING_PREFIX + shownLabel + RUNNING_SUFFIX);
+        }
+    }
+
+    private void updateIconVisibility() {
+        boolean hide = plainSteps.contains(shownCode) && TextUtils.isEmpty(shownIcon);
+        if (hide == iconHidden) {
+            return;
+        }
+        iconHidden = hide;
+        // INVISIBLE rather than GONE keeps the space of the image.
+        viewHolder.state_iv.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void initViews() {
